Once a bar has shown a card type that sizes itself to its content, it never gets its original height back. If the same bar is then bound to a live score, small card, ad or any other type, that card is laid out at wrap_content instead of the height the layout declares, so its look depends on what was shown before. Each bind should leave the bar at the right height for its own card type, with the same single child visible as today. The ad helpers should be asked about a position only once per bind.

The fault sits in how bindCard treats the bar's height. Two of its branches call setWrapContentHeight, which overwrites the height in the bar's own layout params with WRAP_CONTENT and sets them again. No other branch touches the height, and the comment in the first of those two branches says outright that nothing sets it back. The change is therefore one way for the life of the view.

That matters because a bar can be bound more than once. bindCard takes an item and a position, and card views in the program hand it whatever card comes next; some of those cards are built for a RecyclerView, where reuse is normal. A bar that once held a BOTTOM_BAR_CUBE card then lays out every later card differently from a fresh bar bound to the same item.

Take a bar whose layout declares a height of 180 pixels. Binding BOTTOM_BAR_CUBE sets the height to WRAP_CONTENT, which is -2. Binding LIVE_SCORE next hides ten children, shows liveScoreView and binds it, and the height is still -2. With the new code the first bind stores 180 before writing -2, and the second writes 180 back before liveScoreView becomes visible. A fresh bar bound straight to LIVE_SCORE has 180 in both versions, so the two histories now agree.

The smallest repair would be a restoring call in each branch that does not want wrap_content. I don't like it, because bindCard already suffers from exactly that style: every branch spells out the visibility of all eleven children by hand, and a height line per branch would be one more thing the next card type can forget. The height went wrong in the first place because it is a property of the card type that only some branches mention.

So I want each branch to state its layout in one call: which child is showing and whether the bar wraps its content. A private showOnly takes those two facts, settles the height, then walks all eleven children, making the given one VISIBLE and the rest GONE. The hand-written visibility lists go, and a branch cannot pick a child without also saying what height it needs.

I considered looping over getChildCount instead of naming the fields. That relies on the inflated layout adding its views directly under this FrameLayout with nothing between them, and on nothing else ever being added there. Naming the eleven fields keeps exactly the set the branches handle now, and a new child has one list to join rather than one per branch.

The ad branch has a further awkwardness that the same call clears up. It asks four helpers in order who claims the position, sets visibility, and then repeats the whole chain to decide which view to bind. The comment there warns that the two chains must stay in matching order, or a hidden view is bound while the visible one is left empty. With showOnly as a single line, each arm can show and bind its view together, so one chain is enough.

This does change how often the helpers are asked. For a position that only the fourth helper claims, the present code makes eight queries per bind, four in each chain; the new code makes four. The order of asking is the same and the first claim still wins, so the chosen view is the same as long as the answers hold steady between the two chains. If one could change in between, the present code would show one view and bind another, and that mismatch can no longer happen. I assume the queries are plain lookups, which their names suggest, but that is worth a quick check.

Remembering the height needs some care. It has to be read before it is overwritten, and only on the first switch. If two self-sizing cards are bound in a row, the second would otherwise record -2 as the declared height, and the restore would put -2 back. The heightOverridden flag prevents that: setWrapContentHeight stores the height only while the flag is false, and restoreDeclaredHeight clears it after writing the old value.

A flag rather than a marker value is deliberate. The existing cast shows that the parent is expected to be a ConstraintLayout, and there a height of 0 is meaningful: it means the constraints decide. Treating 0 as "nothing stored" would lose the height of any bar laid out that way. With a declared height of 0, the sequence of BOTTOM_BAR_CUBE and then SMALL_CARD now ends at 0, where today it ends at -2.

I record the height at the moment of the switch rather than in the constructor, because a view under construction has no layout params yet. For the same reason restoreDeclaredHeight returns at once when nothing is overridden, before it reads any params. Binding an ordinary card to a bar that has none still works, as it does now, and only the two self-sizing types need them. If some host sets the bar's height itself after a self-sizing card is bound, the next ordinary bind would write the recorded value over it; I know of no host doing that, but it should be checked.

The last branch, for a null or unrecognised type, also goes through showOnly, with no child given, so everything is GONE as before. Its height is now restored too. After a self-sizing card such a bar takes its declared height instead of shrinking around hidden children. That is a difference on screen, but it is what a fresh bar does with the same item, and consistency between the two is the aim. A null item still skips the whole body, so it changes neither visibility nor height.

The comments need attention along with the code. The one saying the height is never set back becomes false, the warning about two chains loses its subject, and the description of bindCard should say that showOnly settles visibility and height. The class comment also claims that the fields are set once construction finishes, which should now speak of the bound fields only, since the stored height is filled in later. The small card remark stays, because its only input is still the setCardInfo call.

A test should give the bar ConstraintLayout params with a known height and bind sequences rather than single cards. BOTTOM_BAR_CUBE then LIVE_SCORE should end at the known height with only liveScoreView visible; two BOTTOM_BAR_CUBE binds then SMALL_CARD should do the same for smallCardInfoView, which pins the first-switch rule. A declared height of 0 deserves its own case, as does an unrecognised type after a self-sizing one. For ads, a position claimed by two helpers should show and bind the view of the earlier one, with each helper asked at most once.

@@ -5,8 +5,9 @@
  * order, whether they claim the card's position, with adView as the fallback. startAds, stopAds
  * and releaseAds act only on children that are currently visible, while hideAllViews hides every
  * child. smallCardInfoView doubles as the fallback shown in place of an ad view that reports no
- * ad. The constructor inflates and binds the children, so the fields are set once construction
- * finishes.
+ * ad. The constructor inflates and binds the children, so the bound fields are set once
+ * construction finishes. Some card types switch the bar to wrap_content height; binding any other
+ * type puts the declared height back.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.bottom_bar_cube_ad_view)
     public BottomBarCubeAdView bottomBarCubeAdView;
 
+    // The height this bar had before a wrap_content card replaced it, meaningful only while
+    // heightOverridden is true. A separate flag is used because 0 is a valid declared height
+    // under a ConstraintLayout parent.
+    private int declaredHeight;
+    private boolean heightOverridden;
+
     /**
      * This is the only constructor, and it takes XML attributes, so the view can be created from a
      * layout but not from a Context alone. initViews runs here so every bound field exists before
@@ -287,10 +294,10 @@
     }
 
     /**
-     * Dispatches on item.getBottomBarType(), compared case-insensitively. Each branch sets every
-     * child's visibility explicitly, leaving at most one visible, then binds that child with the
-     * arguments it takes. A null or unrecognised type falls to the last branch and hides
-     * everything; a null item changes nothing.
+     * Dispatches on item.getBottomBarType(), compared case-insensitively. Each branch makes one
+     * showOnly call, which settles every child's visibility and the bar's height, then binds the
+     * visible child with the arguments it takes. A null or unrecognised type falls to the last
+     * branch and hides everything; a null item changes nothing.
      */
     public void bindCard(Context context, GenericCard item, int pos, View viewHolder, Bundle payload) {
         if (item != null) {
@@ -300,166 +307,54 @@
 
             if ("AD".equalsIgnoreCase(item.getBottomBarType())) {
                 // The position is tested against four helpers in order, and the first that claims
-                // it decides the ad view. For example, a position claimed by both getDataStore()
-                // and getPlayerHelper() gets dorvadorView, because the data store is asked first.
+                // it decides the ad view, which is shown and bound in the same arm. For example, a
+                // position claimed by both getDataStore() and getPlayerHelper() gets dorvadorView,
+                // because the data store is asked first.
                 if (MainApplication.getInstance().getDataStore().hasPosition(pos)) {
-                    adView.setVisibility(GONE);
-                    pelvovikView.setVisibility(GONE);
-                    dorvadorView.setVisibility(VISIBLE);
-                    pubmaticView.setVisibility(GONE);
-                    mintegralView.setVisibility(GONE);
-                } else if (MainApplication.getInstance().getAnalyticsHelper().hasAdsFor(pos)) {
-                    adView.setVisibility(GONE);
-                    pelvovikView.setVisibility(VISIBLE);
-                    dorvadorView.setVisibility(GONE);
-                    pubmaticView.setVisibility(GONE);
-                    mintegralView.setVisibility(GONE);
-                } else if (MainApplication.getInstance().getNotificationHelper().hasPosition(pos)) {
-                    adView.setVisibility(GONE);
-                    pelvovikView.setVisibility(GONE);
-                    dorvadorView.setVisibility(GONE);
-                    pubmaticView.setVisibility(VISIBLE);
-                    mintegralView.setVisibility(GONE);
-                } else if (MainApplication.getInstance().getPlayerHelper().hasPosition(pos)) {
-                    adView.setVisibility(GONE);
-                    pelvovikView.setVisibility(GONE);
-                    dorvadorView.setVisibility(GONE);
-                    pubmaticView.setVisibility(GONE);
-                    mintegralView.setVisibility(VISIBLE);
-                } else {
-                    adView.setVisibility(VISIBLE);
-                    pelvovikView.setVisibility(GONE);
-                    dorvadorView.setVisibility(GONE);
-                    pubmaticView.setVisibility(GONE);
-                    mintegralView.setVisibility(GONE);
-                }
-
-                // Whichever ad view was chosen, all non-ad children are hidden.
-                covidTrackerView.setVisibility(GONE);
-                imageBottomBarCta.setVisibility(GONE);
-                smallCardInfoView.setVisibility(GONE);
-                liveScoreView.setVisibility(GONE);
-                inshortsView.setVisibility(GONE);
-                bottomBarCubeAdView.setVisibility(GONE);
-
-                // Repeats the same four checks in the same order to bind the view made visible
-                // above. The two chains must stay in matching order, or a hidden view would be
-                // bound while the visible one is left unbound.
-                if (MainApplication.getInstance().getDataStore().hasPosition(pos)) {
+                    showOnly(dorvadorView, false);
                     dorvadorView.bindCard(context, item, pos, viewHolder, payload);
                 } else if (MainApplication.getInstance().getAnalyticsHelper().hasAdsFor(pos)) {
+                    showOnly(pelvovikView, false);
                     pelvovikView.bindCard(context, item, pos, viewHolder, payload);
                 } else if (MainApplication.getInstance().getNotificationHelper().hasPosition(pos)) {
+                    showOnly(pubmaticView, false);
                     pubmaticView.bind(context, item, pos, viewHolder, payload);
                 } else if (MainApplication.getInstance().getPlayerHelper().hasPosition(pos)) {
+                    showOnly(mintegralView, false);
                     mintegralView.bind(context, item, pos, viewHolder, payload);
                 } else {
+                    showOnly(adView, false);
                     adView.bind(context, item, pos, viewHolder, payload);
                 }
             } else if ("COVID".equalsIgnoreCase(item.getBottomBarType())) {
-                adView.setVisibility(GONE);
-                dorvadorView.setVisibility(GONE);
-                pelvovikView.setVisibility(GONE);
-                pubmaticView.setVisibility(GONE);
-                mintegralView.setVisibility(GONE);
-                imageBottomBarCta.setVisibility(GONE);
-                smallCardInfoView.setVisibility(GONE);
-                liveScoreView.setVisibility(GONE);
-                covidTrackerView.setVisibility(VISIBLE);
-                inshortsView.setVisibility(GONE);
-                bottomBarCubeAdView.setVisibility(GONE);
+                showOnly(covidTrackerView, false);
 
                 covidTrackerView.bind(context, item, pos, viewHolder, payload);
             } else if ("BOTTOM_BAR_CTA".equalsIgnoreCase(item.getBottomBarType())) {
-                adView.setVisibility(GONE);
-                dorvadorView.setVisibility(GONE);
-                pelvovikView.setVisibility(GONE);
-                pubmaticView.setVisibility(GONE);
-                mintegralView.setVisibility(GONE);
-                covidTrackerView.setVisibility(GONE);
-                imageBottomBarCta.setVisibility(VISIBLE);
-                smallCardInfoView.setVisibility(GONE);
-                liveScoreView.setVisibility(GONE);
-                inshortsView.setVisibility(GONE);
-                bottomBarCubeAdView.setVisibility(GONE);
+                showOnly(imageBottomBarCta, false);
 
                 imageBottomBarCta.bindCard(context, item, pos, payload);
             } else if ("LIVE_SCORE".equalsIgnoreCase(item.getBottomBarType())) {
-                adView.setVisibility(GONE);
-                dorvadorView.setVisibility(GONE);
-                pelvovikView.setVisibility(GONE);
-                pubmaticView.setVisibility(GONE);
-                mintegralView.setVisibility(GONE);
-                covidTrackerView.setVisibility(GONE);
-                imageBottomBarCta.setVisibility(GONE);
-                smallCardInfoView.setVisibility(GONE);
-                liveScoreView.setVisibility(VISIBLE);
-                inshortsView.setVisibility(GONE);
-                bottomBarCubeAdView.setVisibility(GONE);
+                showOnly(liveScoreView, false);
 
                 liveScoreView.bind(item.getSubTypeId(), item.getId());
             } else if ("SMALL_CARD".equalsIgnoreCase(item.getBottomBarType())) {
-                adView.setVisibility(GONE);
-                dorvadorView.setVisibility(GONE);
-                pelvovikView.setVisibility(GONE);
-                pubmaticView.setVisibility(GONE);
-                mintegralView.setVisibility(GONE);
-                covidTrackerView.setVisibility(GONE);
-                imageBottomBarCta.setVisibility(GONE);
-                liveScoreView.setVisibility(GONE);
-                inshortsView.setVisibility(GONE);
-                bottomBarCubeAdView.setVisibility(GONE);
-
                 // Unlike the other branches, the small card gets no item here; its only input from
                 // this method is the setCardInfo call at the top.
-                smallCardInfoView.setVisibility(VISIBLE);
+                showOnly(smallCardInfoView, false);
                 smallCardInfoView.loadCards();
             } else if ("INSHORTS_BOTTOM_CTA".equalsIgnoreCase(item.getBottomBarType())) {
-                // Switches this bar to wrap_content height before binding. Nothing in this class
-                // sets the height back, so later cards bound to this bar keep wrap_content.
-                setWrapContentHeight();
+                // This card sizes itself, so the bar wraps it until a card of another type is
+                // bound and showOnly puts the declared height back.
+                showOnly(inshortsView, true);
               
-                adView.setVisibility(GONE);
-                dorvadorView.setVisibility(GONE);
-                pelvovikView.setVisibility(GONE);
-                pubmaticView.setVisibility(GONE);
-                mintegralView.setVisibility(GONE);
-                covidTrackerView.setVisibility(GONE);
-                imageBottomBarCta.setVisibility(GONE);
-                liveScoreView.setVisibility(GONE);
-                smallCardInfoView.setVisibility(GONE);
-                bottomBarCubeAdView.setVisibility(GONE);
-
-                inshortsView.setVisibility(VISIBLE);
                 inshortsView.bindCard(item, pos);
             } else if ("BOTTOM_BAR_CUBE".equalsIgnoreCase(item.getBottomBarType())) {
-                setWrapContentHeight();
-
-                adView.setVisibility(GONE);
-                dorvadorView.setVisibility(GONE);
-                pelvovikView.setVisibility(GONE);
-                pubmaticView.setVisibility(GONE);
-                mintegralView.setVisibility(GONE);
-                covidTrackerView.setVisibility(GONE);
-                imageBottomBarCta.setVisibility(GONE);
-                liveScoreView.setVisibility(GONE);
-                smallCardInfoView.setVisibility(GONE);
-                inshortsView.setVisibility(GONE);
-
-                bottomBarCubeAdView.setVisibility(VISIBLE);
+                showOnly(bottomBarCubeAdView, true);
+
                 bottomBarCubeAdView.bindCard(item, pos, context);
             } else {
-                adView.setVisibility(GONE);
-                dorvadorView.setVisibility(GONE);
-                pelvovikView.setVisibility(GONE);
-                pubmaticView.setVisibility(GONE);
-                mintegralView.setVisibility(GONE);
-                covidTrackerView.setVisibility(GONE);
-                imageBottomBarCta.setVisibility(GONE);
-                liveScoreView.setVisibility(GONE);
-                smallCardInfoView.setVisibility(GONE);
-                inshortsView.setVisibility(GONE);
-                bottomBarCubeAdView.setVisibility(GONE);
+                showOnly(null, false);
             }
           }
     }
@@ -491,7 +386,47 @@
         // line throws. setLayoutParams is needed because it requests a relayout, which changing
         // the height field alone does not.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.getLayoutParams();
+        if (!heightOverridden) {
+            // Recorded on the first switch only; a second wrap_content card in a row would
+            // otherwise record WRAP_CONTENT as the declared height.
+            declaredHeight = layoutParams.height;
+            heightOverridden = true;
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.setLayoutParams(layoutParams);
     }
+
+    private void restoreDeclaredHeight() {
+        // A bar that is not overridden returns before its params are read, so ordinary cards can
+        // still be bound while getLayoutParams is null.
+        if (!heightOverridden) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = declaredHeight;
+        this.setLayoutParams(layoutParams);
+        heightOverridden = false;
+    }
+
+    /**
+     * Lays the bar out for one card: sets its height, then makes the given child visible and hides
+     * every other one. A null child hides them all. A child added to the layout must be added to
+     * the list here too.
+     */
+    private void showOnly(View shown, boolean wrapContent) {
+        if (wrapContent) {
+            setWrapContentHeight();
+        } else {
+            restoreDeclaredHeight();
+        }
+
+        View[] children = {
+                adView, dorvadorView, pelvovikView, pubmaticView, mintegralView, covidTrackerView,
+                imageBottomBarCta, smallCardInfoView, liveScoreView, inshortsView,
+                bottomBarCubeAdView
+        };
+        for (View child : children) {
+            child.setVisibility(child == shown ? VISIBLE : GONE);
+        }
+    }
 }
